The framed reader in StreamChannel is slow and breaks on unusual headers. Every payload byte costs its own read call on the stream. A zero-length frame fails with an array index error instead of being read as an empty frame. A negative length fails with a runtime error rather than an I/O failure. A corrupt, very large length allocates the whole array before any payload arrives.

Reading should be done in blocks. Empty frames should be passed over. A negative length should be reported as an I/O failure. Memory for long frames should only grow as their bytes actually arrive.

Today `readInput` reads a frame in two steps. It allocates a 4-byte array, fills it through `readFully`, and turns it into `length` with `GameHelper.bytesToInt`. It then allocates `new byte[length]`, fills that the same way, and hands it to `handleMessage`. `readFully` loops with a one-byte `single` array and calls `this.input.read(single)` once per byte. It copies each byte into `target[i]`, retries when a read returns 0, and throws a bare `IOException` when a read returns -1. The loop is a do/while that only tests `i != target.length` after the first pass.

That shape causes four separate problems on the reading side. The first is cost. The channel sits on stream pairs that the Bluetooth server and the connect task open, and every byte of every frame goes through its own `read` call. A 3000-byte frame takes 4 header calls plus 3000 payload calls, each of which may cross into a native stack.

The second is the empty frame. When `length` is 0, `target` has length 0, but the do/while still runs its body once. If that read returns a byte, `target[0]` is written and an `ArrayIndexOutOfBoundsException` escapes. The byte belongs to the next frame's header, so it is already consumed. Our own `flushOutput` skips packets with `length <= 0`, so we never send such a frame. A peer could, though, and nothing about the format forbids it.

The third is the negative length. A header that decodes to -1 makes `new byte[length]` throw `NegativeArraySizeException`. That is a runtime exception, not the `IOException` the method declares. The reader loop probably only expects I/O failures, and `reading` is left `true` because the reset at the end is never reached.

The fourth is the large length. A header that decodes to something near `Integer.MAX_VALUE` asks for that whole array at once, before a single payload byte has arrived. That means an out-of-memory error on a corrupt or out-of-step stream instead of a plain end of stream.

I want to fix all four inside the reading path without touching the wire format. Framing stays a 4-byte length from `GameHelper.bytesToInt` followed by the payload, and the sending side (`flushOutput`, the constructor's version answer) stays exactly as it is. I don't add a maximum frame size. That would be a protocol limit the peer knows nothing about, and a legitimate large message would start failing. Instead, memory growth is tied to bytes actually received, which handles the corrupt-length case without refusing anything valid.

`readFully` becomes `readFully(byte[] target, int offset, int count)`. It calls `this.input.read(target, offset + done, count - done)` and adds whatever comes back, keeping the existing rule that a 0 return just retries. A -1 now raises `EOFException`. That is a subclass of `IOException`, so anything catching `IOException` today behaves the same, but the cause is clearer. The loop is a plain while on `done < count`, so a count of 0 reads nothing. The method is private, so changing its signature affects nobody outside the class. This needs a `java.io.EOFException` import next to the others.

For the payload I add a private `readPayload(int length)`. Up to a block size of 1024 bytes it allocates the final array directly and fills it with one `readFully`, which covers the ordinary small game messages with a single allocation. Longer payloads are read block by block into a reused `block` array and appended to a `ByteArrayOutputStream`, which the file already imports and uses in `flushOutput`. `toByteArray()` then yields a fresh array. A bogus length therefore costs only as much memory as the bytes that actually turn up before the stream ends or is closed. The price for genuinely long frames is extra copying, from `block` into the stream's growing buffer and again in `toByteArray()`, which is small next to what per-byte reads cost today.

I considered reading straight into a `new byte[length]` for every size, now that reads are bulk. That would fix the speed but leave the up-front allocation for a corrupt header, which is one of the problems. I also considered keeping `single` and just fixing the do/while for zero. That leaves the cost untouched.

In `readInput`, the header goes into a reused 4-byte `header` field, because it is never handed on. The payload array passed to `handleMessage` is still freshly allocated per frame, as now, so nothing downstream can see it overwritten. A negative length throws `IOException("Negative frame length " + length)`. A zero length skips `handleMessage` entirely, mirroring how `flushOutput` drops empty packets. `handleMessage` is probably written for messages that carry at least a type byte, so handing it an empty array would only move the crash. Positive lengths go through `readPayload`. After either normal path, the unchanged `this.reading = false;` runs.

I deliberately don't put the guard reset in a finally block. The comment says `reading` exists to stop a second call from interleaving with a half-read frame. After an I/O failure or a rejected length, the stream position is somewhere inside a frame. A later call would start from that position and misread the following bytes as a header. Leaving the guard set in that case matches its stated purpose, and the failure surfaces as an `IOException` that probably ends the link anyway. The guard itself keeps its current check-then-set shape; making it atomic is a separate concern.

Two examples show the difference. With a header that decodes to -1, the present lines throw `NegativeArraySizeException` from `new byte[length]`. The new lines throw `IOException` with the text "Negative frame length -1", and no payload bytes are consumed. With a header that decodes to 3000, the present lines make 3004 single-byte reads into one 3000-byte array. The new lines read the header in as little as one call. The payload arrives in blocks of 1024, 1024 and 952 bytes, each taking one or more `read` calls depending on what the stream delivers, and `handleMessage` receives a 3000-byte array with the same contents as before.

For a header decoding to 0, the present lines either throw the index exception or, if that first read happens to return 0, exit with an empty array and call `handleMessage`. The new lines read nothing further and return with `reading` cleared. The next call starts cleanly at the following header.

The class comment currently describes only the framing, so it grows a few sentences on block reading, empty frames, negative lengths and long payloads. The inline comment in `readFully` changes from "raises IOException" to "raises EOFException" so it stays true.

Tests should pin down several things. A frame of each size class must round-trip byte for byte: 0, 1, exactly 1024, 1025 and several blocks. A stream that returns short reads, one byte at a time, must still produce whole frames. A zero-length frame followed by a normal frame must deliver only the normal one. A negative header must produce an `IOException` rather than a runtime exception. A header promising more bytes than the stream holds must end in `EOFException` without allocating the promised size. Consecutive frames must not bleed into each other through the reused `header` and `block` buffers.

@@ -1,16 +1,28 @@
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Framed link over a stream pair: each message is a 4-byte length followed by the payload.
+ * Frames are read in blocks rather than a byte at a time. A negative length fails the read,
+ * an empty frame is passed over, and a long payload is collected piece by piece so that
+ * memory only grows with the bytes that actually arrive.
  */
 public final class StreamChannel extends PacketChannel
 {
   private InputStream input;
   private OutputStream output;
   private boolean reading = false;
+
+  // Payloads up to this size are read straight into their final array; longer ones are
+  // collected block by block.
+  private static final int BLOCK_SIZE = 1024;
+
+  // Reused for every frame header and for every block of a long payload.
+  private final byte[] header = new byte[4];
+  private final byte[] block = new byte[BLOCK_SIZE];
 
   public StreamChannel( StatusSink link, InputStream in, OutputStream out)
   {
@@ -113,32 +125,55 @@
     }
     this.reading = true;
 
-    byte[] packet = new byte[4];
-    readFully(packet);
-    int length = GameHelper.bytesToInt(packet);
-    packet = new byte[length];
-    readFully(packet);
-    handleMessage(packet);
+    readFully(this.header, 0, this.header.length);
+    int length = GameHelper.bytesToInt(this.header);
+
+    // A negative length cannot come from a well-behaved peer: the stream is out of step,
+    // so the frame is refused and, as with a failed read, the guard stays set.
+    if (length < 0)
+      throw new IOException("Negative frame length " + length);
+
+    // flushOutput never sends empty packets, so an empty frame carries nothing to pass on.
+    if (length > 0)
+      handleMessage(readPayload(length));
     this.reading = false;
   }
 
-  private void readFully(byte[] target)
+  private byte[] readPayload(int length)
     throws IOException
   {
-    int i = 0;
-    byte[] single = new byte[1];
-    int read;
-    do
+    if (length <= BLOCK_SIZE)
     {
-      // A read of 0 bytes just retries. End of stream (-1) raises IOException.
-      if ((read = this.input.read(single)) > 0){
-        target[i] = single[0];
-        ++i;
-      }
+      byte[] packet = new byte[length];
+      readFully(packet, 0, length);
+      return packet;
+    }
+
+    // A long frame grows its buffer only as its bytes arrive, so a corrupt length runs
+    // into end of stream instead of one huge allocation up front.
+    ByteArrayOutputStream payload = new ByteArrayOutputStream(BLOCK_SIZE);
+    int remaining = length;
+    while (remaining > 0)
+    {
+      int count = Math.min(remaining, BLOCK_SIZE);
+      readFully(this.block, 0, count);
+      payload.write(this.block, 0, count);
+      remaining -= count;
+    }
+    return payload.toByteArray();
+  }
+
+  private void readFully(byte[] target, int offset, int count)
+    throws IOException
+  {
+    int done = 0;
+    while (done < count)
+    {
+      // A read of 0 bytes just retries. End of stream (-1) raises EOFException.
+      int read = this.input.read(target, offset + done, count - done);
       if (read < 0)
-        throw new IOException();
-
+        throw new EOFException();
+      done += read;
     }
-    while (i != target.length);
   }
 }
